After an album row is deleted from a library list, the later rows keep their old "position" numbers even though they have each moved down one slot. From then on, looking an album up by id gives an index that is one too high. Updating that album then overwrites its neighbour, deleting it removes the wrong album, and for the last row it throws IndexOutOfBoundsException. Replacing a row can also leave a "position" that does not match where the row now sits. Each row's stored "position" should always equal its real index in the list.

The adapter keeps its rows in mData and treats each row's Integer "position" as that row's index. getPositionAlbum scans for the first row whose "albumid" matches and returns its stored "position", not the index the scan reached. Callers use that number directly as an index: the activity passes it to updateItem and getRowData, and deletePositionAlbum passes it to mData.remove. So everything depends on "position" staying equal to the row's real index.

deletePositionAlbum breaks that rule itself. Its own comment says it. After mData.remove((int)positionAlbum), every later row moves down one index, but its "position" entry is not changed. Take rows A (position 0, albumid "1"), B (position 1, albumid "2") and C (position 2, albumid "3"). Deleting "1" leaves [B, C], but they still carry positions 1 and 2. getPositionAlbum("3") now returns 2, and getRowData(2) throws IndexOutOfBoundsException. getPositionAlbum("2") returns 1, so deleting "2" removes C instead of B, and updating "2" overwrites C.

updateItem has a smaller version of the same gap. It puts the new map at realPosition but trusts whatever "position" the map already holds. The activity builds a fresh newMap and hands it in. If that map has no "position", or has a different one, the next getPositionAlbum for that album returns the wrong value or null. A null would then fail when deletePositionAlbum unboxes it for the >= 0 comparison.

I could change getPositionAlbum to return the index where the scan finds the match and ignore the stored value. That would make lookups correct, but it changes what the method means. The stored "position" would become a dead field that other code, including the subclasses' getView logic built around realPosition, probably still reads. The smaller and safer fix is to keep the stored values correct at the two places that change row layout. Then getPositionAlbum and every reader of "position" can stay as they are.

For removal, I capture the removed index as an int, remove it, and then lower "position" by one on every row from that index to the end. I use the int overload of remove, so it cannot resolve to the Object overload. The helper only changes rows whose "position" is an Integer and skips null rows, so rows without a position keep their current state. I lower the value by one rather than setting it to the loop index. That way the fix only undoes the shift the removal caused and does not assume anything else about how positions were first assigned. With the example above, after deleting "1" the list is B (position 0) and C (position 1). getPositionAlbum("3") returns 1 and getRowData(1) gives C.

For replacement, updateItem stores realPosition as the new row's "position" after mData.set succeeds. Writing it after set means an out-of-range index still throws IndexOutOfBoundsException as before, and the caller's map is not touched in that case. A null map is still accepted as before and simply gets no position. A caller that notices this is one that passes a map with a different "position" and reads it back afterwards. That map now holds realPosition. This is the intent, since the stored value is documented as the index. When LibraryFolderAdapter passes the same row back at its own index, the put changes nothing.

Both changes mutate maps that SimpleAdapter also renders. The constructor comment already notes that the list is shared, and nothing here adds a notifyDataSetChanged call, so refreshing the view stays the caller's job. The class header gains a sentence saying that removal and replacement keep positions aligned. The comment in deletePositionAlbum is rewritten because its statement that positions "stay the same" would become false.

A test should build three rows with positions 0 to 2, delete the first album, and check that the remaining positions are 0 and 1. It should check that getPositionAlbum for the last album returns 1. It should check that a second delete removes the intended row. It should also call updateItem with a map that has no "position" and check that getPositionAlbum then returns that index. Deleting the last row should change no other row, and deleting an unknown id should still leave the list untouched, because the >= 0 guard is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the base class for the library adapters. It keeps the list handed to SimpleAdapter as
  * mData, together with the context and the callback, so subclasses can read, replace, find and
  * remove rows by index. Each row carries an Integer "position" that is treated as its index in
- * mData, and getPositionAlbum maps an "albumid" to that value. No method here calls
+ * mData, and getPositionAlbum maps an "albumid" to that value. Removing or replacing a row keeps
+ * the stored "position" values equal to the row indexes. No method here calls
  * notifyDataSetChanged.
  */
 package org.evletro.adapter;
@@ -86,9 +87,11 @@
     	
     		if(positionAlbum >= 0){
     			// The stored "position" is used as the list index here. Removing a row shifts
-    			// every later row down by one index, but their stored "position" values stay the
-    			// same.
-    			mData.remove((int)positionAlbum);
+    			// every later row down by one index, so their stored "position" values are
+    			// lowered by one as well, keeping them equal to the new indexes.
+    			int removedIndex = positionAlbum;
+    			mData.remove(removedIndex);
+    			shiftPositionsDown(removedIndex);
     		}
     	
     	
@@ -96,8 +99,12 @@
 	
 	public void updateItem(Map<String,Object> map, int realPosition) {
 		// This replaces the row at that index and throws IndexOutOfBoundsException if the index is
-		// outside the list.
+		// outside the list. The new row's "position" is then set to that index, so getPositionAlbum
+		// keeps returning a valid index for it.
 		mData.set(realPosition, map);
+		if (map != null) {
+			map.put("position", realPosition);
+		}
 	}
 	
 	
@@ -112,6 +119,17 @@
 		return v;
 	}
 	
+	// Lowers by one the stored "position" of every row from fromIndex to the end of mData. Called
+	// after a removal, when those rows have each moved down by one index.
+	private void shiftPositionsDown(int fromIndex) {
+		for (int i = fromIndex; i < mData.size(); i++) {
+			Map<String,Object> row = mData.get(i);
+			if (row != null && row.get("position") instanceof Integer) {
+				row.put("position", (Integer) row.get("position") - 1);
+			}
+		}
+	}
+
 
 
 
